Every in-play load takes the first result event that arrives on a shared flow, even when that event answers another load's request. Two overlapping loads can therefore return the same ad or the same error, and an ad can be returned with a view it was not requested for. A load started after a cancelled one can pick up the cancelled load's late result in the same way. Each load should return only the outcome of its own request, with its own view and start time. It is acceptable for a load to wait for earlier requests to finish.

The weakness is in how load finds its answer. It builds a fresh view, emits AdFetchStarted, subscribes to adEvents and starts the request from onSubscription. It then takes first() of the result flow. Nothing in that chain ties the event to the request just started. The subscription order is right, so a load cannot miss its own event, but it can accept somebody else's.

adEvents belongs to the loader instance, and every subscriber sees every emission. With two loads waiting, the first result event completes both. The success branch then combines first.ad with the local nativeAdView, which is the view of whichever load is running that code, not necessarily the view its ad was requested with.

Take loads A and B that overlap, with requests answered by ad1 and then ad2. Under the present lines A returns ad1 with A's view, and B returns ad1 with B's view. When ad2 arrives, neither load is still collecting, so it is lost to both. If the first answer is an error instead, both loads end as LoadFailed, although B's own request may succeed a moment later. With the new lines A returns ad1 with its view, B starts only after that, and B returns ad2 with its own view.

The start time has the same flaw. elapsed is one field, and each load overwrites it. If A starts at 10 seconds and B at 12 seconds, the field reads 12 seconds while A is still waiting, so anything measuring A from it comes out two seconds short. Once loads take turns, it stays at 10 seconds until A's outcome is in. B then records the moment its own turn begins, say 15 seconds. The comment above the field has to say that, because the moment a load is called and the moment its request starts are no longer always the same.

Matching events to requests would be the most direct cure, but it would need an identifier carried from the request into the event. The events are emitted by other code with only the ad or the error in hand, so that would reach well beyond this class. A flow per load has the same difficulty, since the emitters write to owner.adEvents. Keeping a single request outstanding makes "first event" mean the right thing without touching any of them, so I choose that and guard load with a coroutine Mutex.

A lock alone does not cover cancellation. If A is cancelled while waiting, its coroutine unwinds and releases the lock, but its request is probably still running inside the ad loader. B would then take the lock, subscribe, and receive A's late ad: the original bug by another route. The loader therefore has to remember that a request is unanswered even after its caller has gone.

For that reason the wait for the result runs in an async coroutine that does not have the caller's job as its parent. It keeps the rest of the caller's context, including the dispatcher, so the start of the request still goes through the same dispatcher as before. A cancelled caller leaves await at once and stays responsive, while the detached coroutine goes on collecting and consumes the late event. Its Job is kept in pendingRequest, and the next load joins it before doing anything else.

Wrapping the wait in NonCancellable would also keep the lock until the answer came, with less code. It would make a cancelled load hang until the ad network responds, though, which is a poor trade for a caller that is leaving a screen. Detaching only the wait gives the same protection and leaves cancellation prompt.

The ordering inside a turn matters. The lock is taken after the initialization check, so an uninitialized loader still throws immediately with the same message. The view is inflated and elapsed is set after the join, so a queued load neither builds a view early nor starts its clock early. AdFetchStarted is emitted before the detached part begins, so a caller cancelled at that point has not started any request and leaves nothing behind for the next load. pendingRequest is assigned directly after async with no suspension in between, so no cancellation can slip through there.

pendingRequest is cleared once await returns, which also avoids holding on to a finished result. If await throws because the caller was cancelled, the field stays set on purpose. If the request itself fails with an exception, await rethrows it to the caller, and the field then refers to a finished job, so the next join returns immediately. A load cancelled during the join leaves the field alone too, so the one after it still waits properly. Every access happens under the lock.

There are costs a caller can notice. Overlapping loads now run one after another, so the second takes longer than it does today. A load that follows a cancelled one waits for the abandoned request to be answered, and that answer is dropped, not reused. If a request never produced a result event at all, later loads would wait behind it until their own callers gave up. The ad loader is expected to report either success or failure for each request, so I accept that and add no time limit, since any limit would let a late event through again.

The layout and binding code moves into a helper of its own so that the part running under the lock reads as one short sequence. The binder calls do not change. One detail needs care: inside the async block a plain this is the coroutine scope, so the start lambda must be given the loader through a qualified reference. The signature of load and the type of adEvents stay as they are, so the code that casts to InPlayAdLoader or emits on the flow compiles as it does now.

Tests should use a fake start of the request and emit events by hand. One should overlap two loads, emit ad1 and then ad2 after the second request starts, and check that each result holds its own ad and view. Another should make the first request fail and check that only the first load returns LoadFailed. A third should cancel a waiting load, start another, and check that no new AdFetchStarted appears until the old answer is emitted, and that the second load returns its own ad. The value of elapsed during the first load, while a second is queued, is worth pinning as well.

@@ -4,6 +4,10 @@
  * waits for the first result event on the shared flow and maps a loaded event to a LoadSucceeded
  * holder and an error to LoadFailed. init must finish before load, which otherwise throws. The
  * four dependency properties forward to the wrapped AppContext.
+ *
+ * Loads take turns, because each one accepts the first result event that arrives. A request whose
+ * caller is cancelled still runs until its result event, which is then dropped, and the next load
+ * waits for that before it starts its own request.
  */
 package pellevan.saykit.core
 
@@ -13,9 +17,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.R
 import pellevan.shared.common.TimeDiffer
 import pellevan.shared.platform.CurrentDuration
@@ -41,7 +51,8 @@
             return delegate.timeDiffer
         }
 
-    // Moment at which the latest load was started
+    // Moment at which the latest load got its turn and started its request; a load that is still
+    // waiting for an earlier one has not changed it yet
     internal var elapsed: Duration = Duration.ZERO
     private var loaded: Boolean = false
     internal lateinit var loader: MaxNativeAdLoader
@@ -50,6 +61,18 @@
      * the request only after its own subscription exists.
      */
     internal val adEvents = MutableSharedFlow<InPlayAdEvent>()
+
+    /**
+     * Held while a load has its turn. A load accepts the first result event it sees, so with two
+     * requests outstanding one load could receive the answer to the other.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * The request whose result event is still expected. It stays set when its caller is cancelled,
+     * so that the next load can wait for it. Guarded by requestLock.
+     */
+    private var pendingRequest: Job? = null
 
     suspend fun init(adUnitId: String) {
         // Once init has completed, repeat calls return at once, so only one loader is created per
@@ -73,6 +96,18 @@
             throw IllegalStateException("[AdInPlayLoader] Loader is not initialized. Call initIfNeeded() first")
         }
         MethodLogger.log(logger, "AdInPlayLoader", "load", null)
+        return requestLock.withLock {
+            // A cancelled load leaves its request running. That result has to arrive first, or this
+            // load would take it as its own.
+            pendingRequest?.join()
+            loadInTurn()
+        }
+    }
+
+    /**
+     * Inflates the ad layout and binds its views.
+     */
+    private fun createAdView(): MaxNativeAdView {
         // A new view is inflated on each load without a parent, so each result carries its own
         // view tree.
         val inflated = LayoutInflater.from(context).inflate(R.layout.sk_ad_in_play_view, null, false)
@@ -84,23 +119,42 @@
             .setAdvertiserTextViewId(R.id.sk_advertiser_text)
             .setCallToActionButtonId(R.id.sk_cta_button)
             .build()
-        val nativeAdView = MaxNativeAdView(builtBinder, context)
+        return MaxNativeAdView(builtBinder, context)
+    }
 
-        // Taken before the request starts, so later time differences measure from the load's
-        // start.
+    /**
+     * Runs one request from its start to its result. The caller must hold requestLock.
+     */
+    private suspend fun loadInTurn(): AbstractHolder {
+        val nativeAdView = createAdView()
+
+        // Taken before the request starts but after earlier loads are done, so later time
+        // differences leave out the wait for them.
         this.elapsed = currentDuration.value
         adEvents.emit(AdFetchStarted)
-        // Only the first event decides the result. InPlayStartLambda runs once collection has subscribed.
-        val first = InPlayResultFlow(
-            adEvents.onSubscription(
-                InPlayStartLambda(this, nativeAdView)
-            )
-        ).first()
+        // The request keeps the caller's dispatcher but not its job, so it outlives a cancelled
+        // caller and still consumes its own result event.
+        val requestScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        val request = requestScope.async {
+            // Only the first event decides the result. InPlayStartLambda runs once collection has
+            // subscribed.
+            InPlayResultFlow(
+                adEvents.onSubscription(
+                    InPlayStartLambda(this@InPlayAdLoader, nativeAdView)
+                )
+            ).first()
+        }
+        pendingRequest = request
+        val first = request.await()
+        // Not reached when the caller is cancelled, which leaves the request for the next load to
+        // wait for.
+        pendingRequest = null
         val loadEvent: AbstractHolder
         if (first is InPlayAdLoaded) {
             loadEvent = LoadSucceeded(
                 InPlayLoadData(
                     first.ad,
+                    // The view this ad was requested with, as no other request was outstanding
                     nativeAdView,
                     this,
                     loader
